When the comments screen cannot fetch its comments, it keeps playing the loading animation forever. The user is never told that anything went wrong, and the only way to try again is to leave the screen and reopen it. A failed fetch should end the animation and show a short message in its place saying the comments could not be loaded. Tapping that message should bring the animation back and fetch again, as many times as it takes. A fetch that succeeds, first time or later, should lead to the comment list just as it does today.

The comments are fetched by an anonymous thread started at the end of onCreate. It calls ApiService.getComments with entityType and entityId, and if the status code is exactly 200 it stores the data in commentsData and sends message 2 to the handler. There is no else branch. The comment above the thread admits the consequence: a non-200 response sends no message, so the loading animation stays up and the list is never built.

That makes failure look exactly like slowness. Someone on a poor connection watches an animation that has no chance of finishing, because the one thread that could have ended it has already returned. Posting a comment is treated better: message 4 shows a toast saying the comment is not posted. Loading, the first thing the screen does, deserves at least as much.

Take a response with status 503. Under the present lines the condition is false, run returns, and nothing reaches the UI thread. Under the new lines the else branch sends message 5, the animation stops and disappears, and a line of text offers another try. If the user taps it and the second response has status 200, commentsData is set and message 2 goes out, which calls populateComments as it does for a first fetch that works.

The smallest answer would be another toast, in the manner of message 4. I don't think it is enough here. After a failed post the edit box is still there and the user can press Done again, but after a failed load a toast fades and leaves the same animation or an empty area behind. The screen needs something that stays put and can be acted on, so a persistent notice that doubles as the retry control fits better.

Retrying automatically is the other candidate. It would need a limit and a delay, and once the limit is reached I would still need to tell the user something. Leaving the decision to a tap avoids repeated requests to a server that may already be struggling, and it keeps the behaviour easy to predict: one fetch when the screen opens, and one more for each tap.

To fetch more than once, the thread has to move out of onCreate into a method of its own, which I call loadComments. The call to the service, its arguments, the background priority and the 200 check all stay as they are; only the else branch is new. onCreate calls it at the point where the thread starts now, so the order of the initial setup does not shift.

The notice goes inside loadingLayout, the LinearLayout that case 0 looks up and makes visible. I build the TextView in code, which keeps the whole feature within this activity and needs no new layout resource. Message 1 sets loadingLayout to GONE when the list is revealed, so anything placed in that container disappears with it. The wording is a literal in the code, matching how the failed-post toast is written.

Ordering on the UI thread matters, because showLoadError uses loadingImage, loadingAnimation and loadingLayout, and all three are assigned in case 0. The existing comment there says onCreate queues that message before anything else, so it is handled ahead of any message the fetch thread can send. Message 5 relies on that in the same way populateComments and case 1 already do, and the comment should say so.

On a retry I don't resend message 0. The views are already found and the container is still visible, so it is enough to hide the notice, show loadingImage again, start loadingAnimation and call loadComments. Doing this directly in the click callback also means the notice is gone as soon as the tap is handled, which leaves nothing to press while a fetch is running. Two overlapping fetches from an impatient double tap are therefore very unlikely, and I see no need for a separate in-progress flag.

Repeated failures need one more bit of care. If every message 5 created a new TextView, three failures would stack three notices in the container. I keep the view in a field, create it the first time it is needed, and afterwards only switch its visibility. Since the field belongs to the activity instance, a recreated activity starts with null and builds its own.

For size and spacing I follow what the class already does with TypedValue and the display metrics. The padding is 24dp, which comes to 48 pixels at a density of 2.0, and it gives a single line of text a reasonable touch area. The text is centred across the full width of the container. I set no colour, so the theme decides; whether that reads well against the loading background should be checked on a device, as should the container's orientation.

Some things I leave alone on purpose. Any status other than 200 counts as a failure, so a 204 would also produce the notice, which agrees with today's check that only 200 leads to a list. If getComments throws instead of returning a response, that still escapes the thread as it does now; the posting code reads a status code as well, so failures are probably reported that way. An entity that cannot be loaded at all simply fails again on each tap, and the user is at least told so every time.

The descriptive comments need to keep up. The class header explains the message flow and has to mention the failed fetch, the list of codes in handleMessage needs 5, and the remark in onCreate about the animation staying up becomes false. I stay with plain numeric codes because the whole handler is written that way, and naming only the new one would look odd beside the others.

A test should pin the two outcomes and the path between them. With a non-200 response, the notice is visible and loadingImage is GONE; after a click on the notice, it is GONE, loadingImage is visible and a second request goes out. If that one returns 200, message 2 follows and the list is built. Two failures in a row should leave exactly one notice in the container. The existing Robolectric test launches the activity from a plain intent and runs it through setup; that keeps working, since no constructor, extra or accessible member changes.

@@ -2,10 +2,11 @@
  * Shows the comments on an album or playlist named by the intent's "entityType" and "id" extras,
  * and lets a signed-in user add one. onCreate shows a loading animation, fetches the comments on a
  * background thread and passes them to the UI thread through handler. Message 2 builds the list in
- * populateComments, which queues message 1 to reveal the list and the input. Pressing Done in the
- * edit box posts the comment on another thread: success appends it through message 3, and failure
- * shows a toast through message 4. Signed-out users are sent to LoginActivity when the edit box
- * gains focus.
+ * populateComments, which queues message 1 to reveal the list and the input. A failed fetch sends
+ * message 5, which swaps the animation for a notice that starts the fetch again when tapped.
+ * Pressing Done in the edit box posts the comment on another thread: success appends it through
+ * message 3, and failure shows a toast through message 4. Signed-out users are sent to
+ * LoginActivity when the edit box gains focus.
  */
 package com.lorrilio.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -209,21 +212,9 @@
 		imageLoader.setImageCache((BaseLorrilioApplication) getApplication(), imageCache);
 		imageLoader.setDefaultImage(R.drawable.default_user_grey);
 	
-		// Comments are fetched once here. A non-200 response sends no message, so the loading
-		// animation stays up and the list is never built.
-		new Thread(new Runnable() {
-		    
-	            @Override
-	            public void run() {
-	                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			ApiResponse<CommentsData> response =
-				ApiService.getComments(entityType, entityId);
-			if (response.getStatusCode() == 200) {
-				commentsData = response.getData();
-				handler.sendEmptyMessage(2);
-			}
-		}
-		}).start();
+		// First fetch; after a failure the user can start further ones from the notice that
+		// message 5 shows.
+		loadComments();
 		
 	}
 	
@@ -278,6 +269,73 @@
 	
 	}
 	
+	/**
+	 * Fetches the comments on a background thread. A 200 response is followed by message 2, which
+	 * builds the list, and any other response by message 5, which offers another try.
+	 */
+	private void loadComments() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				ApiResponse<CommentsData> response =
+						ApiService.getComments(entityType, entityId);
+				if (response.getStatusCode() == 200) {
+					commentsData = response.getData();
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the failure notice in the place of the loading animation. The notice is created on the
+	 * first failure and reused on later ones.
+	 */
+	private void showLoadError() {
+		loadingAnimation.stop();
+		loadingImage.setVisibility(View.GONE);
+		if (loadErrorView == null) {
+			loadErrorView = createLoadErrorView();
+			loadingLayout.addView(loadErrorView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createLoadErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setText("Comments could not be loaded. Tap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		// The padding enlarges the touch area around the text.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				24f, getResources().getDisplayMetrics());
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadComments();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * Brings the loading animation back and fetches the comments again. The notice is hidden before
+	 * the fetch starts, so it cannot be tapped while one is running.
+	 */
+	private void retryLoadComments() {
+		loadErrorView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		loadComments();
+	}
+
 	protected final void populateComments() {
 		// Message 1 is queued rather than run, so the list and input are revealed only after this
 		// method has built the adapter.
@@ -332,6 +390,10 @@
 	ImageLoader imageLoader;
 	AnimationDrawable loadingAnimation;
 	ImageView loadingImage;
+	/**
+	 * Notice shown inside loadingLayout after a failed fetch; null until the first failure.
+	 */
+	private TextView loadErrorView;
 	private View parentLayout;
 	/**
 	 * Written by the fetch thread and read on the UI thread in populateComments once message 2 is
@@ -347,12 +409,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Message codes are 0 for showing the loading animation, 1 for showing the list and
-			// input, 2 for building the list, 3 for adding the posted comment and refreshing, and 4
-			// for a failed post.
+			// input, 2 for building the list, 3 for adding the posted comment and refreshing, 4 for
+			// a failed post, and 5 for a failed fetch.
 			switch (message.what) {
 			case 0:
 				// Handled first because onCreate queues it before anything else; it looks up the
-				// loading views that populateComments and case 1 later use.
+				// loading views that populateComments, case 1 and case 5 later use.
 				loadingImage = (ImageView) findViewById(R.id.loading_anim2);
 				loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 				loadingAnimation.start();
@@ -377,6 +439,10 @@
 			case 4:
 				Toast.makeText(getApplicationContext(), "Comment is not posted", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				// The loading layout stays visible because it holds the notice.
+				showLoadError();
+				break;
 			default:
 				break;
 			}
